A subclass of this fragment has no clean point at which to run setup that depends on its injected fields. Injection happens inside onAttach, and nothing signals when it has finished. Subclasses need a hook that runs exactly once, right after the fields are injected, so they stop guessing at lifecycle order.

Today injectIfNeeded sets injected to true and then calls injectLibraryFragment on the generated component. Nothing happens after that. Both onAttach overloads call it, and the flag makes sure only the first call injects. A subclass such as LibraryFragment, which is written in Kotlin and passes its binding class to the constructor, therefore cannot tell when its dependencies have arrived. It can override onAttach and run code after super.onAttach. That works, but it runs on every attach, not only the first, and it depends on which overload the platform calls.

I want an overridable method that injectIfNeeded calls directly after the injector returns, inside the same !injected branch. Because it sits in that branch, it inherits the run-once guarantee that already exists and needs no flag of its own. Another option is a public callback or listener field. That would be heavier, it would have to live somewhere, and it does not fit a base class whose only job is to prepare the subclass. A protected method with an empty default is the smallest fit. LibraryFragment compiles unchanged because it does not have to override it.

Here is how a fresh fragment behaves. The first onAttach finds injected false, sets it to true, injects, and with the new lines then calls onInjected once. The second overload during the same attach finds injected true and skips both the injection and the hook. If the fragment is attached again after a detach, injected is still true, so the hook does not run a second time. The hook always runs after super.onAttach and createContextWrapper, so getContext inside it returns the Hilt context wrapper. One edge case: if the injector throws, injected is already true and the hook never runs. I think that is right, because the fields are not safe to use in that state. A test should override the hook with a counter, attach the fragment, and assert that the count is 1 and that the injected fields are non-null when the hook runs.

@@ -58,6 +58,7 @@
     if (!injected) {
       injected = true;
       ((LibraryFragment_GeneratedInjector) generatedComponent()).injectLibraryFragment((LibraryFragment) this);
+      onInjected();
     }
   }
 
@@ -112,4 +113,12 @@
     createContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Runs once, directly after the fields of this fragment have been injected, from within the
+   * first onAttach call. Subclasses can override it for setup that needs injected dependencies.
+   * getContext already returns the Hilt context wrapper here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
